When a result view of user status messages is loaded, one cell that cannot be rendered stops everything after it. The remaining rows disappear, and multi-valued columns are left unrendered. The printed stack trace does not say which column, object or CSV header was responsible.

A single bad cell should cost only that cell: it is left empty and the rest of the view still loads. Failures should be printed with enough context to find the cause, without repeating the same column's failure for every row. An unrecognised CSV header should still stop the CSV view, but be named in the error.

The default mode fills one row map at a time, and for each header column that is not multi-valued it either runs a transformer created by reflection or looks the raw value up in the resource bundle. Nothing around a single cell catches anything. If the class cannot be loaded, if `renderCell` throws, or if the raw value is not a `String` and the cast fails, the exception travels to the catch at the end of the method. That catch only calls `ex.printStackTrace()`.

The damage is larger than the fault. The failing row never reaches `tableData.add(rowData)`, no later row is read, and the call to `getMultipleValues` that comes after the loop is never made. The total is probably skipped in the same way. Someone looking at the view sees a short list with nothing to say that it is short.

Take three result rows where the transformer of one column throws on the second. Under the present lines `tableData` ends with one row, and the trace shows the transformer's own exception without naming the object. Under the new lines all three rows are there, the second holds null under that column id, and the printed message gives the column name, its id, the object and the transformer class.

The multi-valued pass has the same weakness with an extra twist. It replaces each list in `attributeIds` with a string, and it calls `columnValue.toString()` without asking whether the transformer returned anything. A null rendering therefore throws, and every entry not yet reached stays a raw list where a string is expected. With {7: [a, b], 8: [c]} and a null result for column 7, both entries remain lists today if 7 is handled first. Afterwards 7 is an empty string and 8 is rendered normally.

I treat a null rendering as nothing to show and not as a failure, so it prints nothing. It cannot be stored as null, because a `Hashtable` refuses null values, and removing the entry would give the reader of that table a missing key instead of a string. An empty string keeps the promise that a rendered entry is a string. An exception from the transformer ends in the same empty string, but with a message.

For ordinary cells I store null on failure. The else branch already stores null when the raw value is null, so the row maps can contain null cells today and whatever draws them has probably met one. Putting an error text in the cell would look like data, and it would also end up in exports, so I keep the explanation in the printed output.

I do want to separate reading from rendering. `dataSet.getValue(columnName)` moves ahead of the protected part, so a read failure still ends the load as it does now. If a value cannot be read, the query or the connection is at fault, and carrying on would produce a page of blank columns that looks plausible. Only creating the transformer, rendering, casting and the bundle lookup are problems of one cell.

Going on after a failure creates a new problem: a transformer class with a misspelled name fails on every row, and a large export could print thousands of identical traces. I therefore remember the ids of columns already reported and print only the first failure of each. The id is a better key than the name, since two tables could share a column name. The message itself says that later failures of the column are not printed, so nobody takes one trace to mean one bad row.

That memory is a field, so both rendering passes use it without passing a list around. It lives as long as the instance. If an instance were loaded twice, the second load would not repeat the messages; the rows in `tableData` also belong to the instance, so I expect one load per object, though that still has to be checked against the callers.

The CSV view needs the opposite treatment. The two special headers take `l.get(0)`, which throws an index error on an empty lookup, and any other header goes straight to `attributesdetails.get`, which throws a null pointer error if the lookup gives null. Neither says which header was wrong. With headers givenName and ObjectId, and no attribute found for id 4011, the present output is only an index exception. The new text is "CSV header 'ObjectId' at position 2 does not match any known attribute".

Skipping the unknown header is tempting but wrong here. The list of column names is built in the order of the headers, and a reader that pairs the two by position would show every later value under the wrong title. Stopping with a precise message is the safer result, and it leaves the CSV view as empty as it is today in that case. A lookup that returns details without `ATTRIB_COLUMN_NAME` gets the same message, where at present a null name would go into both column lists.

The three outer catches remain, because reading errors, bad parameters and failed queries still end there, and I do not make them rethrow: callers get no exception today and should not start getting one. They now print which view was affected and, in the default mode, how many rows were kept. The view id comes from the `uniqueId` field, not from the request, so building the message cannot itself fail; the cost is that it reads 0 if loading stops before the id is set.

I leave a failure while the relational tables are being read as something that ends the whole multi-valued step. Rendering after a half-finished read would present partial lists as complete ones, which is worse than a printed failure. I also print through `System.err` next to `printStackTrace()`, so the message and its trace land in the same stream and no logging setup is introduced for one class.

A test should use a transformer that throws for one chosen value and check that all rows arrive, that only that cell is null, and that a second bad row in the same column prints nothing more. Another should return null for one multi-valued column and check for an empty string there and a rendered string in the next column. A third should give an unknown CSV header and check that the printed message contains the header and its position, and that no exception leaves the method.

@@ -5,8 +5,9 @@
  * row map per result keyed by column id. It then counts all matching rows and calls
  * getMultipleValues, which fills and rewrites the per-object tables in multipleValueSids. In the
  * CSV mode it reads ADSMAUNamingAttributes rows for one creation id, keyed by column name, and
- * stores them in details. Callers read the results through the getters after initDataSource, and
- * an exception only prints, keeping whatever was gathered before it.
+ * stores them in details. Callers read the results through the getters after initDataSource. A
+ * cell that cannot be rendered is left empty and printed once per column while the load goes on;
+ * any other exception prints and ends the load, keeping whatever was gathered before it.
  */
 package com.adventnet.sym.adsm.common.webclient.resultview;
 
@@ -70,6 +71,10 @@
 	private Hashtable details = new Hashtable();
 	private HashMap uniqueColumnIdentityMap = new HashMap();
 	private int uniqueId;
+	/**
+	 * COLUMN_IDs whose rendering failure has been printed already; see reportCellFailure.
+	 */
+	private ArrayList reportedColumns = new ArrayList();
 
 	@Override
 	public List getTableData() {
@@ -221,23 +226,30 @@
 					final Integer columnId = (Integer) details.get("COLUMN_ID");
 					final String columnName = (String) details.get("COLUMN_NAME");
 					final String transformerClassName = (String) details.get("TRANSFORMER_CLASS");
-					if (transformerClassName != null && transformerClassName.length() > 0) {
-						// A new transformer is created by reflection for every cell; if loading or
-						// creating it fails, the load ends with the rows gathered so far.
-						final Transformers uiTransformer = (Transformers) Class.forName(transformerClassName.trim())
-								.newInstance();
-						HashMap colDetails = new HashMap();
-						colDetails.put("TRIM_SIZE", 2);
-						final Object columnValue = uiTransformer.renderCell(rb, columnName,
-								dataSet.getValue(columnName), colDetails, inputValues, false);
-						rowData.put(columnId, columnValue);
-					} else {
-						// The raw column value is used as a resource-bundle key, so a non-String
-						// value throws and ends the load. A null value is stored as null.
-						final Object rawValue = dataSet.getValue(columnName);
-						// Non-transformed cells are looked up in the resource bundle, so the
-						// stored value is the localized text for the raw value.
-						rowData.put(columnId, rawValue == null ? null : rb.getString((String) rawValue));
+					// A value that cannot be read points to the query or the connection, so it is
+					// read outside the try below and still ends the load.
+					final Object rawValue = dataSet.getValue(columnName);
+					// A cell that cannot be rendered is stored as null, so the rest of its row and
+					// the rows after it still load.
+					try {
+						if (transformerClassName != null && transformerClassName.length() > 0) {
+							// A new transformer is created by reflection for every cell.
+							final Transformers uiTransformer = (Transformers) Class
+									.forName(transformerClassName.trim()).newInstance();
+							HashMap colDetails = new HashMap();
+							colDetails.put("TRIM_SIZE", 2);
+							final Object columnValue = uiTransformer.renderCell(rb, columnName, rawValue,
+									colDetails, inputValues, false);
+							rowData.put(columnId, columnValue);
+						} else {
+							// Non-transformed cells are looked up in the resource bundle, so the
+							// stored value is the localized text for the raw value. A non-String
+							// value fails this cell, and a null value is stored as null.
+							rowData.put(columnId, rawValue == null ? null : rb.getString((String) rawValue));
+						}
+					} catch (final Exception ex) {
+						rowData.put(columnId, null);
+						reportCellFailure(columnId, columnName, transformerClassName, rowData.get("OBJECT_ID"), ex);
 					}
 				}
 				tableData.add(rowData);
@@ -256,7 +268,9 @@
 			// OBJECT_ID column against the collected GUIDs.
 			getMultipleValues(rb, totalColumnList, "OBJECT_ID", isForExport, isForScheduler);
 		} catch (final Exception ex) {
-			ex.printStackTrace();
+			// The rows gathered so far stay in tableData; the total and the multi-valued columns
+			// may be missing.
+			reportFailure("Result view " + uniqueId + " was not fully loaded, rows kept: " + tableData.size(), ex);
 		} finally {
 			DBUtil.closeDataSetAndConnection(dataSet, connection);
 		}
@@ -340,20 +354,49 @@
 							// The list is null when the object had no rows in that table, and the
 							// transformer then gets null.
 							final ArrayList mulitpleValueList = (ArrayList) attributeIds.get(attributeId);
-							final Transformers uiTransformer = (Transformers) Class
-									.forName(transformerClassName.trim()).newInstance();
-							final Object columnValue = uiTransformer.renderCell(rb, columnName, mulitpleValueList,
-									attributeProperties, inputValues, flag);
-							// A null rendering throws here and ends the pass, leaving the entries
-							// not yet processed as raw lists.
-							attributeIds.put(attributeId, columnValue.toString());
+							// Stays empty when the transformer fails or returns null, so the raw
+							// list is always replaced by a string.
+							String renderedValue = "";
+							try {
+								final Transformers uiTransformer = (Transformers) Class
+										.forName(transformerClassName.trim()).newInstance();
+								final Object columnValue = uiTransformer.renderCell(rb, columnName,
+										mulitpleValueList, attributeProperties, inputValues, flag);
+								if (columnValue != null) {
+									renderedValue = columnValue.toString();
+								}
+							} catch (final Exception ex) {
+								reportCellFailure(attributeId, columnName, transformerClassName, objectId, ex);
+							}
+							attributeIds.put(attributeId, renderedValue);
 						}
 					}
 				}
 			}
 		} catch (final Exception ex) {
-			ex.printStackTrace();
+			reportFailure("Multi-valued columns of result view " + uniqueId + " were not fully loaded", ex);
 		}
+	}
+
+	/**
+	 * Prints which column, object and transformer a failed cell belongs to. Only the first failure
+	 * of each column is printed, because a broken transformer fails again on every row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reportCellFailure(final Integer columnId, final String columnName,
+			final String transformerClassName, final Object objectId, final Exception ex) {
+		if (reportedColumns.contains(columnId)) {
+			return;
+		}
+		reportedColumns.add(columnId);
+		reportFailure("Could not render column " + columnName + " (id " + columnId + ") of object " + objectId
+				+ " with transformer " + transformerClassName
+				+ "; the cell is left empty and later failures of this column are not printed", ex);
+	}
+
+	private void reportFailure(final String message, final Exception ex) {
+		System.err.println(message);
+		ex.printStackTrace();
 	}
 
 	public void initDataSourceForCSVView(AdventNetResourceBundle rb, RVReqParams reqParams, DataObject dataObject) {
@@ -389,8 +432,7 @@
 			selectColumnList.add(Column.getColumn("ADSMAUNamingAttributes", "USER_INDEX"));
 
 			// Two headers, matched without regard to case, are resolved from fixed attribute ids;
-			// every other header is resolved by its LDAP name. get(0) throws if the lookup returns
-			// nothing.
+			// every other header is resolved by its LDAP name.
 			for (int i = 0; i < headerJsonArray.length(); i++) {
 				String currentHeader = headerJsonArray.getString(i);
 
@@ -398,14 +440,21 @@
 				if (currentHeader.equalsIgnoreCase("userprincipalname")) {
 					ArrayList<Hashtable> l = ReportAttributesUtil
 							.getAttributeProps(new String[] { "1005" }, "ATTRIB_ID", null);
-					attributesdetails = l.get(0);
+					attributesdetails = l == null || l.isEmpty() ? null : l.get(0);
 				} else if (currentHeader.equalsIgnoreCase("ObjectId")) {
 					ArrayList<Hashtable> l = ReportAttributesUtil
 							.getAttributeProps(new String[] { "4011" }, "ATTRIB_ID", null);
-					attributesdetails = l.get(0);
+					attributesdetails = l == null || l.isEmpty() ? null : l.get(0);
 				} else {
 					attributesdetails = AddUserHandler.getInstance().getAttributeDetails("ATTRIB_LDAP_NAME",
 							currentHeader);
+				}
+
+				// An unknown header ends the load instead of being skipped, because skipping it
+				// would shift the later columns against the header list.
+				if (attributesdetails == null || attributesdetails.get("ATTRIB_COLUMN_NAME") == null) {
+					throw new IllegalArgumentException("CSV header '" + currentHeader + "' at position " + (i + 1)
+							+ " does not match any known attribute");
 				}
 
 				// columns and selectColumnList must stay in step, because columns also names the
@@ -484,7 +533,8 @@
 			this.details.put("SELECTED_OBJECTS_VIEW", 2);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The rows reach details only at the end of the try, so none are available here.
+			reportFailure("CSV result view " + uniqueId + " could not be loaded, no rows are available", ex);
 		} finally {
 			DBUtil.closeDataSetAndConnection(dataSet, connection);
 		}
